Regular invasion troops are supposed to fall in a fixed number of player hits, but today every hit only deals the maximum health divided by the hit count, with a tiny surplus to cover rounding. The last hit is not guaranteed to kill: if a troop regains health mid-fight, or its maximum rises, it survives the hit that should finish it. Each troop's hits should be tracked so the final hit always kills. Operators also need to see those counts, in the room status and through a new `/dmzgalactic invasao golpes` subcommand that lists the configured counts and the hits landed on each troop.

The LOW-priority handler `golpeJusto` decides how much damage a player's hit does to a regular troop. It looks up the target's rank in the room's invasion. Bosses are left alone. For everything else it reads a hit count from the room config, 20 for elite and 8 otherwise by default, and replaces the event amount with the maximum health divided by that count, multiplied by 1.0001. The multiplier is only there so the last hit covers DECIMAL64 rounding. The handler never knows which hit it is handling. It hands out the same share every time and hopes the shares add up to the troop's health.

That holds only if the troop's health behaves. If a troop with maximum 800 and 8 hits regenerates 50 between blows, eight hits of 100.01 deal 800.08 against 850 of effective health. A ninth hit is needed, and it again deals only 100.01. The same happens if anything raises the maximum during the fight: the per-hit share grows, but hits already landed were smaller, so the total falls short. The promise in the method's doc comment, that a common troop falls in a fixed number of hits, is therefore only approximate.

I want the handler to know the hit number. I will keep a count per troop, keyed first by room id and then by the target's UUID, in a static map beside the tick counter. A flat map of UUIDs would also work. Grouping by room, though, lets me drop a room's counts in one step once the room is gone, and gives a per-room number for the status output.

Once the hit number is known, the damage rule gets simple. I move it into a package-private static method that takes the maximum, the configured count and the 1-based hit number. Any hit before ceil(golpes) deals max divided by golpes. The hit at ceil(golpes), and any hit after it, deals the whole maximum. With 800 and 8, hits one to seven deal 100 each, leaving 100, and the eighth deals 800. That kills even after regeneration or a raised maximum, because health cannot exceed the maximum read at that moment. For an elite with 1200 and 20, hits one to nineteen deal 60 each (1140 in total) and the twentieth deals 1200. Under the present rule each of those hits deals 60.006.

Since the last hit now deals the full maximum, I drop the 1.0001 fudge. Intermediate hits become exact shares, and the comment that explains the fudge goes with it. Non-integer counts still behave as before: with 7.5, hits one to seven deal about 106.67 each and the eighth deals the maximum, which is the same eight hits the current arithmetic gives. A count below one, say 0.5, makes the first hit the last, so it deals the maximum. Today that hit deals twice the maximum, which also kills. Casting the ceiling to int saturates for huge configured counts, so the comparison stays sane.

The next question is whether to keep dealing the maximum after the last hit or to reset the count. Something at a later priority, or in the damage pipeline, could still shrink the amount and let the troop survive. If the count reset, the next hit would be a small share again. I keep comparing with `>=`, so every hit past the last keeps dealing the maximum until the troop dies. For the same reason I do not remove the entry when the last hit lands.

The count goes up only after the existing guards pass: active invasion, event not cancelled, a player attacker, a non-player target carrying the room tag without the own-count flag, a matching taken room, a non-boss rank, a positive maximum and a positive hit count. A hit that leaves the damage alone is therefore not counted, and I extend the guard's comment to say so. One leftover risk is a handler at a lower priority cancelling the event after the count has gone up. I accept that: the only effect is that the troop's last hit arrives one blow early.

The map must not grow forever. The cheapest lifecycle hook is the 100-tick check the tick handler already runs. Right after the config check it calls a pruning helper. If no invasion is active the helper clears everything. Otherwise it keeps only the room ids that are currently taken. The invasion end handler calls the same helper right after telling the director the invasion ended, so a finished room's counts go at once instead of up to five seconds later. Server stop clears the map outright next to `InvasaoDiretor.esquecer()`. The tick handler's doc comment now mentions the pruning too.

Dead troops keep their entries until their room is pruned. That is bounded by the number of troops a room spawns, and UUIDs are not reused, so a room that restarts under the same id before a prune cannot inherit a stale count for a new mob.

The rank-to-count lookup is needed in two places now: the damage handler and the new diagnostic subcommand. I move it into a small private helper that holds the defaults of 20 and 8 and the config key names. The comment about the room overriding those defaults moves with it, so the two places cannot drift apart.

For operators I extend `estado` so each room line ends with how many troops have been hit. I also add a `golpes` subcommand. It lists every taken room with its configured normal and elite counts, then each tracked troop's UUID, rank and hits landed. That is what someone tuning `golpesNormal` and `golpesElite` in the config actually needs to see. It sits behind the same permission-level-2 requirement as the other subcommands and replies through the existing non-broadcast helper. The `estado` comment gains a note on the new field.

I considered changing the scaling to use the troop's current health instead of counting. That would mean reaching into health-service calls this file does not use today. It also would not give operators a number they can check against the config. Counting fits the doc comment's wording exactly.

A test should pin down `danoDoGolpe`. For 800 and 8 it should give 100 for hit numbers one to seven and 800 for eight and nine. For 7.5 it should give the share up to hit seven and the maximum at hit eight. For 0.5 it should give the maximum at hit one. Another check should show that pruning with no active invasion empties the counts.

@@ -18,6 +18,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,6 +55,13 @@
      */
     private static int tiques;
 
+    /**
+     * Hits already landed on each regular troop, per room id and then per target UUID. golpeJusto
+     * uses it to know which hit is the last one; a room's entries go away once the room is no
+     * longer taken, when no invasion is running, or when the server stops.
+     */
+    private static final Map<String, Map<UUID, Integer>> golpesDados = new HashMap<>();
+
     private InvasaoEventos() {}
 
     @SubscribeEvent
@@ -68,9 +80,13 @@
     @SubscribeEvent
     public static void parou(ServerStoppedEvent e) {
         InvasaoDiretor.esquecer();
-    }
-
-    /** Confere o invasao.json no disco a cada 100 tiques (uns cinco segundos). */
+        golpesDados.clear();
+    }
+
+    /**
+     * Confere o invasao.json no disco e descarta as contagens de golpes de salas encerradas a cada
+     * 100 tiques (uns cinco segundos).
+     */
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent e) {
         // Server ticks fire in both START and END phases, so ignoring START counts each tick once.
@@ -79,6 +95,7 @@
         // and so on.
         if (++tiques % 100 != 0) return;
         InvasaoConfig.conferirDisco();
+        podar();
     }
 
     @SubscribeEvent
@@ -94,6 +111,8 @@
     @SubscribeEvent
     public static void fim(GalacticInvasionEvent.End e) {
         InvasaoDiretor.fim(e.invasion(), e.result());
+        // Drops the counts of rooms that the end just released, without waiting for the next check.
+        podar();
     }
 
     @SubscribeEvent
@@ -136,19 +155,18 @@
             // the damage it was dealt.
             String rank = s.inv.ivRank(alvo.m_20148_());
             if ("boss".equals(rank)) return;
-            // The room config can override the default hit counts: 20 hits for elite troops and 8
-            // for normal ones.
-            double golpes = "elite".equals(rank) ? s.num("tropa", "golpesElite", 20.0)
-                    : s.num("tropa", "golpesNormal", 8.0);
+            double golpes = golpesDaTropa(s, rank);
             BigDecimal max = ChampionsExactHealthService.maximum(alvo);
             // A missing or non-positive max health, or a non-positive hit count, leaves the damage
-            // unchanged and avoids dividing by zero.
+            // unchanged, avoids dividing by zero and does not count the hit.
             if (max == null || max.signum() <= 0 || golpes <= 0) return;
-            // For example, max health 800 with 8 hits gives 100 × 1.0001 = 100.01 per hit. That
-            // slight excess makes the eighth hit finish the mob despite DECIMAL64 rounding. The
-            // original damage amount is discarded.
-            e.setAmount(max.divide(BigDecimal.valueOf(golpes), MathContext.DECIMAL64)
-                    .multiply(BigDecimal.valueOf(1.0001)));
+            // The count is kept per room and per target, and starts at 1 on the first hit.
+            int numero = golpesDados.computeIfAbsent(s.id(), k -> new HashMap<>())
+                    .merge(alvo.m_20148_(), 1, Integer::sum);
+            // For example, max health 800 with 8 hits gives 100 for hits one to seven and the full
+            // 800 on the eighth, so the eighth hit finishes the mob even if it regenerated or its
+            // maximum rose in between. The original damage amount is discarded.
+            e.setAmount(danoDoGolpe(max, golpes, numero));
             return;
         }
     }
@@ -173,12 +191,32 @@
                             StringBuilder b = new StringBuilder("modo novo "
                                     + (InvasaoChave.ligada() ? "LIGADO" : "desligado"));
                             for (InvasaoSala s : InvasaoDiretor.salas()) {
-                                // The band (faixa) is shown 1-based, and the time in the act is
-                                // converted from milliseconds to whole seconds.
+                                // The band (faixa) is shown 1-based, the time in the act is
+                                // converted from milliseconds to whole seconds, and the last field
+                                // counts the troops that have taken at least one counted hit.
                                 b.append("\n").append(s.id()).append(": ").append(s.ato())
                                         .append(", ").append(s.naZona.size()).append(" na zona, faixa ")
                                         .append(s.faixa() + 1).append(", ")
-                                        .append(s.msNoAto() / 1000L).append(" s no ato");
+                                        .append(s.msNoAto() / 1000L).append(" s no ato, ")
+                                        .append(golpesDados.getOrDefault(s.id(), Map.of()).size())
+                                        .append(" tropas golpeadas");
+                            }
+                            return diz(c, b.toString());
+                        }))
+                        .then(Commands.m_82127_("golpes").executes(c -> {
+                            StringBuilder b = new StringBuilder("golpes por tropa");
+                            for (InvasaoSala s : InvasaoDiretor.salas()) {
+                                // Only taken rooms scale damage, so only they have counts to show.
+                                if (!s.assumida) continue;
+                                b.append("\n").append(s.id()).append(": normal ")
+                                        .append(golpesDaTropa(s, "normal")).append(", elite ")
+                                        .append(golpesDaTropa(s, "elite"));
+                                Map<UUID, Integer> dados = golpesDados.getOrDefault(s.id(), Map.of());
+                                for (Map.Entry<UUID, Integer> d : dados.entrySet()) {
+                                    b.append("\n  ").append(d.getKey()).append(" (")
+                                            .append(s.inv.ivRank(d.getKey())).append("): ")
+                                            .append(d.getValue());
+                                }
                             }
                             return diz(c, b.toString());
                         }))
@@ -190,6 +228,44 @@
                                 "[Invasao] " + InvasaoVigia.encerrarTudo())))));
     }
 
+    /**
+     * Hit count for a troop of the given rank. The room config can override the defaults: 20 hits
+     * for elite troops and 8 for normal ones.
+     */
+    private static double golpesDaTropa(InvasaoSala s, String rank) {
+        return "elite".equals(rank) ? s.num("tropa", "golpesElite", 20.0)
+                : s.num("tropa", "golpesNormal", 8.0);
+    }
+
+    /**
+     * Damage for the given hit number (1-based) on a troop that should fall in {@code golpes}
+     * hits. Earlier hits deal an equal share of the maximum health; the hit at ceil(golpes) and any
+     * later one deal the whole maximum, so the troop cannot outlast its last hit through rounding,
+     * regeneration or a raised maximum.
+     */
+    static BigDecimal danoDoGolpe(BigDecimal max, double golpes, int numero) {
+        // The cast saturates for huge counts, so the comparison below stays meaningful.
+        int total = (int) Math.ceil(golpes);
+        if (numero >= total) return max;
+        return max.divide(BigDecimal.valueOf(golpes), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Forgets the hit counts of rooms that are no longer taken, or all of them when no invasion is
+     * running.
+     */
+    private static void podar() {
+        if (!InvasaoDiretor.algumaAtiva()) {
+            golpesDados.clear();
+            return;
+        }
+        Set<String> assumidas = new HashSet<>();
+        for (InvasaoSala s : InvasaoDiretor.salas()) {
+            if (s.assumida) assumidas.add(s.id());
+        }
+        golpesDados.keySet().retainAll(assumidas);
+    }
+
     private static int diz(CommandContext<CommandSourceStack> c, String s) {
         // Passing false keeps the reply from being broadcast to other operators.
         c.getSource().m_288197_(() -> Component.m_237113_(s), false);
